GearBuilder spells out the same gear rules in several places. The "stacked gear is enchanted as Rich" rule is written out three times. The two armor builders each construct and enchant the four pieces on their own, and the config-based one does it twice more for Carter and non-Carter bots. The death drops build the tier axe once per branch and build both splash potions by hand. Changing one of these rules means finding every copy, and missing one quietly makes bots disagree. Each rule should live in one place, with identical items, enchantments and drop order for every caller.

The config-based `buildArmor` first works out the effective enchant tier with the inline expression `(tier == GearTier.STACKED) ? EnchantTier.RICH : enchants`. It then builds the armor array in one of two near-identical blocks. Both blocks create the helmet, chestplate and boots the same way, through `materialForTier` and `enchantArmor`. The only difference is the leggings: the Carter block passes them through `enchantCarterLeggings` instead. So of the eight construction lines in that if/else, six say the same thing twice.

The tier-based `buildArmor(GearTier, EnchantTier)` builds the same four pieces a third time. It has its own switch from tier to four materials, the same effective-tier expression, and an array of four `enchantArmor` calls. Its material switch agrees with `materialForTier` tier for tier: leather, golden, iron and diamond pieces, with netherite for STACKED and anything unlisted. It is simply a second copy of that table. `buildSword` carries the STACKED-to-RICH expression a third time. These copies stay consistent today only because nobody has edited one without the others.

The death drops add smaller repeats. The Carter branch and the non-Carter path both call `axeForTier`, skip AIR, and add a plain axe, with the same three lines and the same comment. The Rich branch builds the Strength and Speed splash potions with two copies of create, cast meta, add effect and set meta. The only difference between them is the effect type.

My fix is one private helper that builds the four enchanted pieces from a gear tier, a configured enchant tier and a Carter flag. It applies the STACKED override itself, builds the helmet, chestplate and boots with `enchantArmor`, and sends the leggings through `enchantCarterLeggings` when the flag is set and through `enchantArmor` otherwise. The config overload calls it with `config.isCarter()`. The tier overload keeps its own NAKED check and calls it with `false`. The STACKED override becomes a small named helper used by this builder and by `buildSword`.

The tier overload could have kept its local switch and only shared the enchanting, but then two material tables would remain. `materialForTier` already covers every tier and slot, and it is what the config overload uses. Routing both overloads through it leaves one tier-to-material table. The tier overload returns early for NAKED, so `materialForTier` never sees that tier from this path and its netherite default never applies to NAKED there.

I also considered turning `materialForTier`'s four nested switches into one switch that returns all four materials at once. That would be a larger rewrite of a private table that is already the single source once the overload stops repeating it, and it is not needed to remove the copies that matter. I leave it as it is.

I also leave the Mending step's Protection-level switch apart from `enchantArmor`. They look alike, but they differ on unknown tiers: `enchantArmor` adds nothing for a tier it does not list, while the Mending switch's `default -> 4` gives Protection IV to any non-BROKE tier. It also deliberately reads the configured tier rather than the STACKED override. Merging them would change behaviour, which this refactor must not do.

The mace also stays out of the shared override. `buildMace` takes only an enchant tier, its own comment says STACKED gets no RICH override, and both the live mace and the mace in the drops pass `config.getEnchantTier()` straight through. Sending it through the new helper would hand Density V to STACKED bots that currently get their configured tier.

In the death drops, the axe moves above the `isCarter()` branch. Both paths add it directly after the hand slots and before anything else, so one copy at that point gives the same list in the same order. The Carter branch then starts with its arrows, rails and carts as before, and the non-Carter path goes straight to the mace check. The potions come from a small helper that takes a `PotionEffectType` and returns a two-count splash potion with a 1600-tick effect at amplifier 1, overwriting existing effects. The Rich branch adds Strength, then Speed, as before. The helper keeps the comment about ticks and amplifiers.

Take a config with IRON gear, NORMAL enchants and the LTCARTER type. Today the Carter block builds an iron helmet, chestplate and boots with Protection II, and iron leggings with Blast Protection IV. The new helper receives IRON, NORMAL and `true`. It computes the effective tier as NORMAL, since IRON is not STACKED, builds the same three Protection II pieces, and routes the leggings through `enchantCarterLeggings` for the same Blast Protection IV. The Curse of Vanishing and Mending passes that follow are untouched and see the same array.

Now take `buildArmor(GearTier.STACKED, EnchantTier.BROKE)`. Today the local switch hits its default and picks the four netherite materials, the inline expression turns BROKE into RICH, and every piece gets Protection IV. Under the new lines `materialForTier` hits its default for every slot, giving the same netherite pieces. The helper turns BROKE into RICH and applies Protection IV to all four, since the flag is false. The config overload with STACKED and BROKE yields the same set, which matches the expectation for that input.

For the drops, take GOLD gear, RICH enchants and LTCARTER. Today the list is the armor clones, any hand items, a golden axe, 16 arrows, 16 powered rails, 5 TNT minecarts, and then the flame bow, because the config is not an HTCarter. With the axe hoisted above the branch, the golden axe still comes right after the hand slots and the Carter items follow in the same order. A NAKED config still gets AIR from `axeForTier` and still adds no axe, on both paths.

Edge cases are few. The config overload's `isNaked()` early return stays, so naked bots still get four nulls before the helper runs. If a config somehow reports a NAKED tier while `isNaked()` is false, the helper gets NAKED and `materialForTier` gives netherite for it, the same as the old config path. The Carter flag only affects the leggings slot, and `enchantCarterLeggings` still returns the piece bare for BROKE. The Mending step's comment about adding Protection to Carter leggings stays true, because those leggings still carry Blast Protection and no Protection when the step runs.

Callers keep every signature: both `buildArmor` overloads, `buildSword`, `buildMace` and `buildDeathDrops` are unchanged in shape and results. The new helpers are private. Tests should pin the Carter leggings enchantment and the STACKED override for both armor overloads and the sword. For a Rich config they should pin the full drop order, with the axe right after the hand items, and that the two splash potions carry Strength and then Speed at amplifier 1 for 1600 ticks.

@@ -26,28 +26,9 @@
         // leggings, boots.
         if (config.isNaked()) return new ItemStack[]{null, null, null, null};
 
-        GearTier tier = config.getGearTier();
-        EnchantTier enchants = config.getEnchantTier();
-        // Stacked gear always gets Rich-tier enchantments regardless of user selection
-        EnchantTier eff = (tier == GearTier.STACKED) ? EnchantTier.RICH : enchants;
-
-        ItemStack[] base;
-        if (config.isCarter()) {
-            // Carter: leggings get Blast Protection IV instead of Protection (none when BROKE)
-            base = new ItemStack[]{
-                enchantArmor(new ItemStack(materialForTier(tier, "helm")),  eff),
-                enchantArmor(new ItemStack(materialForTier(tier, "chest")), eff),
-                enchantCarterLeggings(new ItemStack(materialForTier(tier, "legs")), eff),
-                enchantArmor(new ItemStack(materialForTier(tier, "boots")), eff)
-            };
-        } else {
-            base = new ItemStack[]{
-                enchantArmor(new ItemStack(materialForTier(tier, "helm")),  eff),
-                enchantArmor(new ItemStack(materialForTier(tier, "chest")), eff),
-                enchantArmor(new ItemStack(materialForTier(tier, "legs")),  eff),
-                enchantArmor(new ItemStack(materialForTier(tier, "boots")), eff)
-            };
-        }
+        // Carter: leggings get Blast Protection IV instead of Protection (none when BROKE).
+        // Stacked gear still gets Rich-tier enchantments, as in the tier-based overload.
+        ItemStack[] base = buildArmorPieces(config.getGearTier(), config.getEnchantTier(), config.isCarter());
         // Apply Curse of Vanishing if requested
         if (config.isCurseOfVanishing()) {
             // The death-drop code reads the same config flag, not the piece's enchantments, to
@@ -130,26 +111,29 @@
         // This overload checks NAKED by tier, while the config overload uses isNaked().
         if (tier == GearTier.NAKED) return new ItemStack[]{null, null, null, null};
 
-        Material helm, chest, legs, boots;
-        switch (tier) {
-            case LEATHER -> { helm = Material.LEATHER_HELMET;      chest = Material.LEATHER_CHESTPLATE;      legs = Material.LEATHER_LEGGINGS;      boots = Material.LEATHER_BOOTS; }
-            case GOLD    -> { helm = Material.GOLDEN_HELMET;       chest = Material.GOLDEN_CHESTPLATE;       legs = Material.GOLDEN_LEGGINGS;       boots = Material.GOLDEN_BOOTS; }
-            case IRON    -> { helm = Material.IRON_HELMET;         chest = Material.IRON_CHESTPLATE;         legs = Material.IRON_LEGGINGS;         boots = Material.IRON_BOOTS; }
-            case DIAMOND -> { helm = Material.DIAMOND_HELMET;      chest = Material.DIAMOND_CHESTPLATE;      legs = Material.DIAMOND_LEGGINGS;      boots = Material.DIAMOND_BOOTS; }
-            // STACKED and any other unlisted tier get netherite.
-            default      -> { helm = Material.NETHERITE_HELMET;    chest = Material.NETHERITE_CHESTPLATE;    legs = Material.NETHERITE_LEGGINGS;    boots = Material.NETHERITE_BOOTS; }
-        }
-
-        // Stacked gear always gets Rich-tier enchantments regardless of user selection
-        EnchantTier eff = (tier == GearTier.STACKED) ? EnchantTier.RICH : enchants;
-
+        // STACKED and any other unlisted tier get netherite through materialForTier.
+        return buildArmorPieces(tier, enchants, false);
+    }
+
+    /**
+     * Builds the four enchanted armor pieces (helmet, chestplate, leggings, boots) shared by both
+     * buildArmor overloads. Carter leggings get Blast Protection instead of Protection.
+     */
+    private static ItemStack[] buildArmorPieces(GearTier tier, EnchantTier enchants, boolean carter) {
+        EnchantTier eff = effectiveEnchants(tier, enchants);
         // Build each piece with the appropriate Protection level folded directly into the stack.
+        ItemStack legs = new ItemStack(materialForTier(tier, "legs"));
         return new ItemStack[]{
-            enchantArmor(new ItemStack(helm),  eff),
-            enchantArmor(new ItemStack(chest), eff),
-            enchantArmor(new ItemStack(legs),  eff),
-            enchantArmor(new ItemStack(boots), eff)
+            enchantArmor(new ItemStack(materialForTier(tier, "helm")),  eff),
+            enchantArmor(new ItemStack(materialForTier(tier, "chest")), eff),
+            carter ? enchantCarterLeggings(legs, eff) : enchantArmor(legs, eff),
+            enchantArmor(new ItemStack(materialForTier(tier, "boots")), eff)
         };
+    }
+
+    /** Stacked gear always gets Rich-tier enchantments regardless of user selection. */
+    private static EnchantTier effectiveEnchants(GearTier tier, EnchantTier enchants) {
+        return (tier == GearTier.STACKED) ? EnchantTier.RICH : enchants;
     }
 
     private static ItemStack enchantArmor(ItemStack item, EnchantTier tier) {
@@ -192,8 +176,7 @@
             default      -> mat = Material.NETHERITE_SWORD;
         }
 
-        // Stacked gear always gets Rich-tier enchantments regardless of user selection
-        EnchantTier eff = (tier == GearTier.STACKED) ? EnchantTier.RICH : enchants;
+        EnchantTier eff = effectiveEnchants(tier, enchants);
 
         ItemStack sword = new ItemStack(mat);
         if (eff == EnchantTier.BROKE) return sword;
@@ -343,12 +326,12 @@
                 && liveOffHand.getType() != Material.TOTEM_OF_UNDYING)
             drops.add(liveOffHand.clone());
 
+        // Axe matching GearTier — plain, for Carter and non-Carter bots alike
+        Material axeMat = axeForTier(config.getGearTier());
+        // A NAKED tier yields AIR, which is left out of the list.
+        if (axeMat != Material.AIR) drops.add(new ItemStack(axeMat));
+
         if (config.isCarter()) {
-            // Axe matching GearTier — plain
-            Material axeMat = axeForTier(config.getGearTier());
-            // A NAKED tier yields AIR, which is left out of the list.
-            if (axeMat != Material.AIR) drops.add(new ItemStack(axeMat));
-
             // Carter drops are a fixed, static loadout
             drops.add(new ItemStack(Material.ARROW, 16));       // Ammo
             drops.add(new ItemStack(Material.POWERED_RAIL, 16));   // Rail supply
@@ -365,11 +348,6 @@
             return drops;
         }
 
-        // Non-Carter: drop the axe matching GearTier, if any
-        Material axeMat = axeForTier(config.getGearTier());
-        // A NAKED tier yields AIR, which is left out of the list.
-        if (axeMat != Material.AIR) drops.add(new ItemStack(axeMat));
-
         if (config.isMace()) {
             // The mace uses the configured enchant tier, matching buildMace's own rule.
             drops.add(buildMace(config.getEnchantTier()));
@@ -379,16 +357,8 @@
 
         if (config.isRichOrAbove()) {
             drops.add(new ItemStack(Material.GOLDEN_APPLE, 32));
-            ItemStack str2 = new ItemStack(Material.SPLASH_POTION, 2);
-            PotionMeta strMeta = (PotionMeta) str2.getItemMeta();
-            // 1600 ticks is 80 seconds at 20 ticks per second. Amplifier 1 means level II. The
-            // true flag overwrites an existing effect of the same type.
-            if (strMeta != null) { strMeta.addCustomEffect(new PotionEffect(PotionEffectType.STRENGTH,        1600, 1), true); str2.setItemMeta(strMeta); }
-            drops.add(str2);
-            ItemStack spd2 = new ItemStack(Material.SPLASH_POTION, 2);
-            PotionMeta spdMeta = (PotionMeta) spd2.getItemMeta();
-            if (spdMeta != null) { spdMeta.addCustomEffect(new PotionEffect(PotionEffectType.SPEED,           1600, 1), true); spd2.setItemMeta(spdMeta); }
-            drops.add(spd2);
+            drops.add(splashPotion(PotionEffectType.STRENGTH));
+            drops.add(splashPotion(PotionEffectType.SPEED));
         } else {
             // Any config where isRichOrAbove is false gets beef instead of apples and potions.
             drops.add(new ItemStack(Material.COOKED_BEEF, 32));
@@ -396,4 +366,14 @@
 
         return drops;
     }
+
+    /** Two splash potions of the given effect at level II, as dropped by Rich-tier bots. */
+    private static ItemStack splashPotion(PotionEffectType type) {
+        ItemStack potion = new ItemStack(Material.SPLASH_POTION, 2);
+        PotionMeta meta = (PotionMeta) potion.getItemMeta();
+        // 1600 ticks is 80 seconds at 20 ticks per second. Amplifier 1 means level II. The
+        // true flag overwrites an existing effect of the same type.
+        if (meta != null) { meta.addCustomEffect(new PotionEffect(type, 1600, 1), true); potion.setItemMeta(meta); }
+        return potion;
+    }
 }
